The MLS disclaimer on a rental listing waits for the mobile config, although the config only supplies the image server for the logo. A slow config keeps the whole disclaimer in Loading, and a failed one replaces the MLS text with the default rentals text.

Please show the MLS text as soon as the MLS data arrives, and let the logo appear afterwards if its URL can be built. A config failure should cost only the logo. Request the config only when there is a logo to show. Failed MLS data should still give the default text.

Today fetchDisclaimer joins two sources with zipWith: the MLS data from useCase.getMlsData and the config from mobileConfigUseCase.getCurrentMobileConfig. Nothing reaches onDisclaimerLoaded until both have produced a value, and an error from either one lands in the same error lambda, which sets the default view state. The two sources are therefore treated as equally necessary.

They are not equally necessary. In onDisclaimerLoaded, the only thing read from MobileConfigV2 is basicMobileConfig?.secureImageServer, and that value is used only as the prefix of logoUrl. The choice of the MLS text depends on showDisclaimerWithMlsInfo, and the text itself comes from mlsDisclaimerPlaintext. Both belong to the MLS data. The existing code even accepts a missing image server, because it then shows the MLS text without a logo. A null server inside a successful config is harmless, while a config that fails outright loses the text.

Take a listing whose flag is true, whose text is "Data from MLS" and whose logo file is f.png, and suppose the config request fails. Under the present code the zipped source fails, so the user sees the default rentals disclaimer although the MLS text may already have arrived. With the new behaviour the item becomes Loaded with "Data from MLS" and no logo, and the config error leaves it that way. If the config succeeds with server S, the same listing ends in the state it reaches today: the same text with logoUrl S/images/logos/f.png.

The smallest remedy would be to keep zipWith and turn a config error into a placeholder value. That would save the text on failure, but it would do nothing about the wait, since the pair would still be held back until the config answered. A timeout on the config would limit the wait, but it means picking a duration that nothing in this code suggests. Separating the two fetches solves both problems without either invention.

So I make the MLS data the only source in fetchDisclaimer. When it arrives and the flag is true, onDisclaimerLoaded sets a Loaded item with the text straight away. If logoImageFilename is not empty, it then calls a new private fetchLogo, which subscribes to the config and replaces the item with one that has the same text plus the logo URL. With zipWith gone from the chain, its import goes too.

The sequence has a cost. The config request now starts only after the MLS data has arrived, so when both are slow the logo can appear later than it does today. I accept that because the text is the part that matters, and it never appears later than before on a successful load. In return, a listing with no logo file, or with the flag off, no longer requests the config at all, since the answer could not change what is shown. Starting both requests at once would bring the logo sooner, but it would need extra state to hold whichever result came first.

The visible consequence is that item can now change twice: from Loading to Loaded without a logo, and then to Loaded with one. Since item is backed by Compose state, its readers recompose on the second write just as they do on the first. DisclaimerState needs no new case, because a disclaimer without a logo is already a valid Loaded value today. The layout may shift slightly when the logo arrives, which I prefer to leaving the section in Loading.

The error lambda in fetchLogo is empty on purpose, with a comment that says why. By the time it can run, the MLS text has already been set, because onDisclaimerLoaded calls setItem before fetchLogo. That order is important: if the config source answers synchronously, calling fetchLogo first would let the plain item overwrite the one with the logo. Setting the default text in that lambda would bring back the very problem I am removing.

A missing server gets the same treatment as a failure. If basicMobileConfig or secureImageServer is null, fetchLogo sets nothing and the plain item stays, which matches the present result for that case. An empty file name never reaches fetchLogo, so it also keeps its present result of text only. For plain items I leave logoUrl out of the DisclaimersItem call, as the current code does, so its default still applies.

The error path of the MLS request itself does not change: the first lambda still sets the default view state. One timing detail does differ. Today a config that fails early can show the default text before the MLS data has come back, whereas now the item stays in Loading until the MLS request settles. That is the right trade, because only the MLS data can say which text belongs there.

The constructor keeps its five parameters, and the Dagger factory passes them in the same order, so nothing that creates this class has to change. The one new usage pattern is calling subscribeScoped from inside a success callback of another subscribeScoped. I expect it simply ties the subscription to the view model's lifetime, so that a nested one is disposed in the same way, but BaseViewModel should be checked for that. The header comment also needs rewriting, since it describes a pair and a single error fallback.

Tests should control the two sources separately. With MLS data delivered and the config still pending, item should be Loaded with the MLS text and no logo, and delivering server S should then add S/images/logos/f.png. A failing config should leave the MLS text in place, and so should a config whose server is null. Two further cases should verify that getCurrentMobileConfig is never called: one with an empty file name and one with the flag off. A failing MLS request should still give the default text.

@@ -1,9 +1,10 @@
 /*
  * Loads the disclaimer for a rental listing and exposes it as Compose state for the listing
- * details screen. Construction starts a fetch that pairs the rental's MLS data with the current
- * mobile config. The pair decides between the MLS disclaimer text (with or without a logo URL
- * built from the config's image server) and the default rentals disclaimer string. An error falls
- * back to that default string, so this code moves the state from Loading only to Loaded.
+ * details screen. Construction fetches the rental's MLS data, which decides between the MLS
+ * disclaimer text and the default rentals disclaimer string; an error falls back to that string.
+ * When the MLS data names a logo file, a second fetch of the current mobile config supplies the
+ * image server for the logo URL, and its failure leaves the text as it is. This code moves the
+ * state from Loading only to Loaded, which may be replaced once the logo URL is known.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -17,8 +18,6 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.util.StringResolver
 import com.garraro.android.viewmodel.BaseViewModel
-
-import io.reactivex.rxjava3.kotlin.zipWith
 
 import javax.inject.Inject
 
@@ -50,11 +49,9 @@
     private fun fetchDisclaimer() {
         // Throws before any request if rentalsInfo or its rentalsId is null.
         val rentalsId = requireNotNull(home.rentalsInfo?.rentalsId)
-        // zipWith emits only once both sources have produced a value; an error from either one
-        // reaches the first lambda instead.
+        // The text depends on the MLS data alone, so the mobile config is left to fetchLogo.
         subscribeScoped(
-            useCase.getMlsData(rentalsId)
-                .zipWith(mobileConfigUseCase.getCurrentMobileConfig()),
+            useCase.getMlsData(rentalsId),
             { // Set default view state if API returns error
                 setItem(
                     DisclaimerState.Loaded(
@@ -66,40 +63,27 @@
                     )
                 )
             },
-            { (rentalData, mobileConfig) ->
-                onDisclaimerLoaded(rentalData, mobileConfig)
+            { mlsInfo ->
+                onDisclaimerLoaded(mlsInfo)
             }
         )
     }
 
     /** Depending on the API response
-     * we show the MLS disclaimer, with a logo url when a logo file name is present,
+     * we show the MLS disclaimer text, then look up its logo when a logo file name is present,
      * or fall back to the default rentals disclaimer text
      */
-    private fun onDisclaimerLoaded(mlsInfo: MlsData, mobileConfigV2: MobileConfigV2) {
+    private fun onDisclaimerLoaded(mlsInfo: MlsData) {
         // When this flag is false, the MLS text is ignored and the default string is shown.
         if (mlsInfo.dataSource.showDisclaimerWithMlsInfo.value) {
-            val secureImageServer = mobileConfigV2.basicMobileConfig?.secureImageServer
-            // A logo needs both a non-empty file name and a known image server; server S and file
-            // f.png give S/images/logos/f.png.
-            if (mlsInfo.dataSource.logoImageFilename.value.isNotEmpty() && secureImageServer != null) {
-                setItem(
-                    DisclaimerState.Loaded(
-                        DisclaimersItem(
-                            mlsDisclaimerPlainText = mlsInfo.dataSource.mlsDisclaimerPlaintext.value,
-                            logoUrl = "$secureImageServer/images/logos/${mlsInfo.dataSource.logoImageFilename.value}",
-                        )
-                    )
-                )
-            } else {
-                // logoUrl keeps its default here.
-                setItem(
-                    DisclaimerState.Loaded(
-                        DisclaimersItem(
-                            mlsDisclaimerPlainText = mlsInfo.dataSource.mlsDisclaimerPlaintext.value,
-                        )
-                    )
-                )
+            val disclaimerText = mlsInfo.dataSource.mlsDisclaimerPlaintext.value
+            val logoFilename = mlsInfo.dataSource.logoImageFilename.value
+            // Set before fetchLogo runs, so the logo can only be added; logoUrl keeps its default.
+            setItem(
+                DisclaimerState.Loaded(DisclaimersItem(mlsDisclaimerPlainText = disclaimerText))
+            )
+            if (logoFilename.isNotEmpty()) {
+                fetchLogo(disclaimerText, logoFilename)
             }
         } else {
             setItem(
@@ -111,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * Replaces the text-only MLS disclaimer with one that also has a logo. Server S and file f.png
+     * give S/images/logos/f.png; without a known image server the text-only item stays.
+     */
+    private fun fetchLogo(disclaimerText: String, logoFilename: String) {
+        subscribeScoped(
+            mobileConfigUseCase.getCurrentMobileConfig(),
+            { // The text is already shown, so an error here only costs the logo
+            },
+            { mobileConfig: MobileConfigV2 ->
+                val secureImageServer = mobileConfig.basicMobileConfig?.secureImageServer
+                if (secureImageServer != null) {
+                    setItem(
+                        DisclaimerState.Loaded(
+                            DisclaimersItem(
+                                mlsDisclaimerPlainText = disclaimerText,
+                                logoUrl = "$secureImageServer/images/logos/$logoFilename",
+                            )
+                        )
+                    )
+                }
+            }
+        )
+    }
 }
